The answer editor forgets its photo whenever the activity is recreated. Rotating the screen after attaching a picture leaves the text but silently drops the image. If the system reclaims the activity while the camera is open, the photo the user just took is lost, because the new instance no longer knows which file the camera wrote. A recreated screen also replays the opening reveal and pops the keyboard again. Cancelling the camera leaves an empty JPEG in the public Pictures folder.

The attached photo and a pending camera shot should survive recreation. A recreated screen should not replay its entrance. A cancelled camera trip should leave no empty file behind.

Two fields hold the photo attachment state. mAnswerImageCache is the URI of the attached picture, and mAnswerImage is the bitmap decoded from it. A third field, mCurrentPhotoPath, is the file: string that createImageFile hands to the camera. All three are plain instance fields, and nothing writes them into a Bundle. When the activity is torn down and rebuilt, onCreate clears mItem.answerImageUri to null just before the block that would have turned it into mAnswerImageCache. So that block never fires, and updateImage always runs with a null cache. It hides the image view and leaves both fields null.

The EditText has an id, and the framework saves its text on its own. After a rotation, the user therefore sees their text but not their picture. done decides whether to upload by whether mAnswerImageView is visible, so the answer then posts without the image, and nothing tells the user.

The camera trip is worse. The camera app is a separate, heavy process, and the system often reclaims the activity that launched it. When the result comes back to a fresh instance, mCurrentPhotoPath is null. The current onActivityResult skips the assignment for request code 0 but still calls updateImage. With a null cache, that hides the view. The photo sits on disk under a name only the dead instance knew.

Take a concrete run. The user takes a picture and createImageFile sets mCurrentPhotoPath to something like "file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg". The process dies, and the camera returns RESULT_OK with request code 0. Today the attachment is simply gone. With the new lines, onSaveInstanceState has stored that string, and onCreate reads it back whenever savedInstanceState is non-null. onActivityResult then parses it into mAnswerImageCache and calls updateImage, and the thumbnail appears. The rotation case works the same way. Take a gallery pick of a content URI such as content://media/external/images/media/42. It is saved as a string and parsed again in onCreate, and updateImage decodes it once more. Bitmaps do not belong in a Bundle, so I save only the URI.

The restore code sits after the existing answerImageUri block and before the single updateImage call. That way the saved value wins, and the ordinary path for a fresh start is untouched. A fresh start is what the fragment launchers and the test that starts the activity with a bare AskData exercise, and for them savedInstanceState is null. I keep the clearing of the item's draft fields as it is, but I reword its comment, because "always opens with empty text and no image" is no longer true of a recreated editor.

The opening animation needs its own fix. The centre comes from the start intent, so a recreated instance still sees a valid mClipCenterX and mClipCenterY. The one-shot layout listener then runs the reveal again and schedules showInput(100), which shows the hint and forces the keyboard up. That replays the entrance of a screen the user is already looking at. I add a flag, mRestored, set from savedInstanceState in onCreate. When it is set, the listener only requests focus on the answer field and returns. It has already removed itself by then, so returning early is safe. The soft input state is left to the window's own restoration.

The same flag matters on the way out. After a rotation, the launch point is in the old orientation's coordinates. hideAndReallyFinish clamps Y into the layout height but does nothing about X. A centre of 1700 from landscape would sit outside a 1080-wide portrait layout. The method already has the right fallback for the post-success case: it shrinks toward the content view's centre. I extend that condition from mDone to mDone or mRestored and update its comment, so a 1080x1800 content area closes toward (540, 900) instead of an off-screen point.

The alternative the file hints at is to route the photo through mItem.answerImageUri, since finish already returns "answerImageUri" to the caller. That value goes to the calling fragment, not back into this activity's saved state. onCreate also deliberately discards it, so leaning on it would mean changing what the editor shows on a normal launch. Saved instance state is the narrower tool, and it affects only recreation.

The result handling gets a small restructure. I split onActivityResult by request code first. For code 0, I take the pending path into a local and clear mCurrentPhotoPath, because that camera trip is over either way. On RESULT_OK with a path, the picture is attached as before. On a cancel, the file made for the trip is cleaned up; when no path is known, nothing is deleted. One case changes slightly. An OK result with no known path used to re-run updateImage on the current cache, which at most re-decoded the same image. Now nothing happens and the current attachment stays as it is. Code 1 keeps exactly its present behaviour: on RESULT_OK it takes data.getData() and calls updateImage.

The cleanup exists because createImageFile creates a real file in the public Pictures directory before the camera opens. A cancelled trip leaves that empty JPEG behind forever, and the user sees it in file browsers. The helper parses the file: string with Uri.parse and uses getPath to get the filesystem path. It deletes the file only when it exists and has length zero. A camera app that wrote a picture but still reported a cancel leaves a real photo, and I do not want to throw the user's picture away. Now that mCurrentPhotoPath is saved across recreation, this cleanup also works when the cancel reaches a rebuilt instance.

Clearing mCurrentPhotoPath after use also keeps onSaveInstanceState from carrying a stale path around after the result has been handled. onSaveInstanceState puts each value only when it is non-null, so getString returns null for an absent key. A restored instance then looks exactly like a fresh one for whichever part was missing.

Some edge cases remain. A content URI from a gallery pick may lose its read grant after process death. updateImage already catches Throwable, shows "读取图片失败" and clears both fields, so the worst case is the same visible outcome as today, but with a message. onActivityResult runs after onCreate on the new instance, so a restored older attachment is simply replaced when the new camera result arrives. I do not try to carry an in-flight submission across recreation. onDestroy still dismisses and nulls the dialog, which stops the token and upload chain as it does now.

A test should recreate the activity after attaching an image through request code 1 and assert that the image view is visible in the new instance. A second test should create the camera file, recreate, deliver RESULT_OK for code 0 and check that the photo attaches. A third should deliver RESULT_CANCELED for code 0 and assert that the empty file no longer exists, while a non-empty file survives. A last check is that a recreated instance does not call the reveal's show.

@@ -2,7 +2,10 @@
  * A full-screen editor where a signed-in user writes a text answer, with at most one photo, to the
  * ask passed in the start intent. Callers launch it through startTodo or startDone, which record
  * the tapped view's centre. onCreate grows the screen from that point with a circular reveal, and
- * finish shrinks it back. Submitting runs done; when an image is attached, it then runs getUptoken
+ * finish shrinks it back. A recreated instance, after a rotation or after the system reclaimed the
+ * process during a camera trip, skips the reveal and takes the attached photo and the pending
+ * camera file from its saved state. Submitting runs done; when an image is attached, it then runs
+ * getUptoken
  * and doUpload; last comes sendAsk, which posts the answer and, on success, finishes with result
  * code 1. All these steps share the progress dialog field, and the token and upload callbacks stop
  * the chain once that field is null.
@@ -69,6 +72,11 @@
 import org.json.JSONObject;
 
 public class AnswerActivity extends AppCompatActivity implements View.OnClickListener {
+  /**
+   * Saved-state keys for the camera file awaiting a result and for the attached photo's URI.
+   */
+  private static final String STATE_PHOTO_PATH = "currentPhotoPath"; // NON-NLS
+  private static final String STATE_ANSWER_IMAGE = "answerImageUri"; // NON-NLS
   private RevealLayout mRevealLayout;
   private EditText mAnswerView;
   private TextView mCounter;
@@ -78,6 +86,11 @@
    * True when started through startTodo; sendAsk then sends the item's id as askId.
    */
   private boolean mTodo;
+  /**
+   * file: URI string of the file handed to the camera, set by createImageFile and cleared once
+   * onActivityResult has handled request code 0. It is kept in saved state because the camera
+   * often runs long enough for the system to reclaim this activity.
+   */
   private String mCurrentPhotoPath;
   private Intent mIntent = new Intent();
   /**
@@ -110,6 +123,12 @@
    */
   private boolean mIsFinishing;
   private boolean mIsSwipeIdle = true;
+  /**
+   * True when onCreate received saved state. The reveal and the keyboard popup are then not played
+   * again, and the closing animation shrinks toward the content centre, because the launch point
+   * may belong to the previous orientation.
+   */
+  private boolean mRestored;
   /**
    * Reveal centre in window pixels from the start intent, or -1 when the intent lacks it, which
    * makes onCreate and finish skip the animations.
@@ -209,6 +228,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The answer text is saved by the EditText itself; only the photo state needs help. The bitmap
+    // is not stored, since updateImage can decode it again from the URI.
+    if (mCurrentPhotoPath != null) {
+      outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+    if (mAnswerImageCache != null) {
+      outState.putString(STATE_ANSWER_IMAGE, mAnswerImageCache.toString());
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.answer);
@@ -226,10 +258,12 @@
 
     mTodo = getIntent().getBooleanExtra("todo", false);
     mItem = (AskData) getIntent().getSerializableExtra("item");
-    // The item's draft fields are cleared, so the editor always opens with empty text and no
-    // image.
+    // The item's draft fields are cleared, so a fresh editor opens with empty text and no image.
+    // A recreated editor gets its text back from the EditText's own saved state and its photo from
+    // the state read below.
     mItem.answer = "";
     mItem.answerImageUri = null;
+    mRestored = savedInstanceState != null;
     // Uses a fixed placeholder name when the asker has no nickname.
     setTitle((mItem.askerNickname == null ? "匿名用户" : mItem.askerNickname) + "的提问");
     ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getTitle());
@@ -282,6 +316,15 @@
 
     if (mItem.answerImageUri != null) {
       mAnswerImageCache = Uri.parse(mItem.answerImageUri);
+    }
+    if (mRestored) {
+      // The camera path must survive so that a result delivered to this new instance can still
+      // find the file; the photo URI is decoded again by updateImage.
+      mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+      String savedImage = savedInstanceState.getString(STATE_ANSWER_IMAGE);
+      if (savedImage != null) {
+        mAnswerImageCache = Uri.parse(savedImage);
+      }
     }
     updateImage();
 
@@ -302,6 +345,12 @@
         } else {
           mRevealLayout.getViewTreeObserver().removeOnGlobalLayoutListener(
               this);
+        }
+        // A recreated screen is already on display, so it only regains focus; the soft input state
+        // is left to what the window restores.
+        if (mRestored) {
+          mAnswerView.requestFocus();
+          return;
         }
         // Falls back to no animation if the centre is missing (-1) or lies outside the laid-out
         // view, e.g. X 1100 in a 1080-wide layout.
@@ -374,9 +423,10 @@
   }
 
   private void hideAndReallyFinish() {
-    // After a successful post the shrink targets the content view's centre, e.g. (540, 900) on a
-    // 1080x1800 area, rather than the launch point.
-    if (mDone) {
+    // After a successful post, or in a recreated screen whose launch point may belong to another
+    // orientation, the shrink targets the content view's centre, e.g. (540, 900) on a 1080x1800
+    // area, rather than the launch point.
+    if (mDone || mRestored) {
       mClipCenterX = getWindow().getDecorView().findViewById(android.R.id.content).getMeasuredWidth() / 2;
       mClipCenterY =
           getWindow().getDecorView().findViewById(android.R.id.content).getMeasuredHeight() / 2;
@@ -623,16 +673,21 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled picks keep the current image.
-    if (resultCode == RESULT_OK) {
-      if (requestCode == 0) {
-        if (mCurrentPhotoPath != null) {
-          mAnswerImageCache = Uri.parse(mCurrentPhotoPath);
-        }
-      } else if (requestCode == 1) {
+    if (requestCode == 0) {
+      // The camera trip is over either way, so the pending path is consumed here and no longer
+      // saved with the instance state.
+      String photoPath = mCurrentPhotoPath;
+      mCurrentPhotoPath = null;
+      if (resultCode == RESULT_OK && photoPath != null) {
+        mAnswerImageCache = Uri.parse(photoPath);
+        updateImage();
+      } else {
+        deletePendingPhoto(photoPath);
+      }
+    } else if (requestCode == 1) {
+      if (resultCode == RESULT_OK) {
         // Request code 1 takes the image from the result intent's data URI.
         mAnswerImageCache = data.getData();
-      }
-      if (requestCode == 0 || requestCode == 1) {
         updateImage();
       }
     }
@@ -674,6 +729,24 @@
     // Stored with a file: prefix so Uri.parse yields a file URI in onActivityResult.
     mCurrentPhotoPath = "file:" + image.getAbsolutePath();
     return image;
+  }
+
+  /**
+   * Removes the file createImageFile made for a camera trip that ended without a photo. Only an
+   * empty file is deleted, so a picture the camera did write is kept even if it reported a cancel.
+   */
+  private void deletePendingPhoto(String photoPath) {
+    if (photoPath == null) {
+      return;
+    }
+    String path = Uri.parse(photoPath).getPath();
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.isFile() && file.length() == 0) {
+      file.delete();
+    }
   }
 
   @Override
